The data point value editor treats its JSON as ordinary text. Keys, values and brackets all look alike, and the keyboard may still correct or capitalise what is typed, which easily breaks JSON. When the value changes from outside, the cursor also jumps to the start of the field.

The field should read and behave like a small code field: fixed-width, left-to-right text, keys that stand out, quieter punctuation, no keyboard corrections, and a cursor that keeps its place as far as the new text allows. The JSON that gets validated and saved must stay exactly what the user typed.

The fragment exists so that a person can edit JSON by hand, yet it handles the field as if it held prose. In `bindActions` every change from `textChanges()` goes straight to an `UpdateJson` action, and nothing on that path touches how the text looks. An object with several keys therefore appears as one even run of characters, and the user has to find the structure by eye.

The second weakness is in `bindExternalEffects`. On `NotifyJsonChangedFromExternal` the fragment calls `binding.jsonEditText.setText(it.json)` and does nothing else. `setText` on an `EditText` replaces the buffer and puts the cursor back at offset 0. Someone working in the middle of a value loses their place whenever the model pushes new JSON.

The third is the keyboard. Autocorrection and sentence capitalisation help with messages but harm JSON, where `true` and `True` are different things. The layout may already set some input flags, and that still has to be checked. Setting the flags from code gives the right outcome either way, because clearing an absent flag or adding a present one changes nothing.

I want to keep the field's existing input type as the base and not assign a fresh one. If the layout makes the field multi-line, a bare `TYPE_CLASS_TEXT` would drop that flag and collapse the field to one line. So I mask out the correction, completion and capitalisation flags and add `TYPE_TEXT_FLAG_NO_SUGGESTIONS`; every other bit survives. `typeface` is set after `inputType`, since changing the input type can reset the typeface in some cases. This happens in `onViewCreated`, right after the super call, so the field is ready before the collectors start.

I also fix the text direction to left-to-right. By default the direction follows the first strongly directional character, so a JSON object whose first key is in Arabic or Hebrew would be laid out right to left with its brackets mirrored. JSON is code, and its order should not depend on the language of its keys.

For the styling I considered a palette with one colour per token type, as desktop editors have. That needs colours that work on the dialog background in every theme, and I have no such resources to hand. Bold keys and punctuation at 60 percent of the field's own text alpha need no palette: both derive from the current text colour, so they follow the theme. A fully opaque text colour with alpha 255 gives punctuation an alpha of 153.

Finding the tokens needs some care, because a colon or a brace inside a string is data, not structure. A single regular expression matches whole strings first, as a key when a colon follows and as a plain string otherwise, and only then single punctuation characters. Plain strings are matched on purpose and left unstyled, so that their contents are skipped. The repetition inside the string pattern is possessive, so a long unclosed string does not cause heavy backtracking. I escape the braces in the character class because Android's regex engine is stricter about them than the desktop JVM.

Take `{"id": "a:b", "n": 5}`. Today all 21 characters look the same. With the styling, `"id"` and `"n"` are bold, and the opening brace, the colons at offsets 5 and 17, the comma at 12 and the closing brace at 20 are dimmed. The colon at offset 9 belongs to the value `"a:b"` and keeps its normal look, and so does the number. The string sent in `UpdateJson` is the same in both cases.

Styling runs in the `textChanges()` chain, just before the mapping to an action. Setting or removing a span does not change any characters and does not notify text watchers, so `styleJson` cannot set off another emission and loop. The chain also covers text that arrives through `setText`, because the existing comment there already states that such text is emitted too. `styleJson` reads `editableText` directly, so the offsets it computes always belong to the buffer it marks.

Old spans have to go before new ones are set, or they would pile up with every keystroke. I first thought of private span subclasses, so that only the fragment's own spans would be removed. However, spans are parcelled when view state is saved, and these subclasses would come back as plain `StyleSpan` and `ForegroundColorSpan` objects that such a filter misses. Removing every span of those two types is simpler and survives rotation. It also strips bold or coloured formatting from pasted text, which has no meaning in this field.

Half-typed input is the normal state of an editor, so the styling must tolerate it. An opening quote without a partner cannot match past the end of its line, because the string pattern excludes newlines, so the damage stays within that line until the quote is closed. Very large values are a different concern, since each keystroke rebuilds every span. Above 10,000 characters I clear the spans and leave the text unstyled, which keeps typing usable at the cost of decoration.

For the cursor, I read `selectionEnd` before `setText` and restore it afterwards, limited to the new length. With the cursor at offset 12 and new text of 21 characters, the cursor now ends at 0; it will stay at 12. If the new text has only 8 characters, it lands at 8, the end. A `selectionEnd` of -1, meaning no cursor, becomes 0. I restore a cursor and not a selected range, because the same offsets may cover different text after the replacement, and the next key press would overwrite it.

`Args` and the companion `Destination` are untouched, so the two coordinators that build `DataPointValueEditorFragment.Args` carry on as before. The class comment gains a sentence on the new role of the field.

A UI test should pin down a few things. After the example text is entered, the bold spans should cover exactly the two keys, and no dimming span should cover offset 9. A key with an escaped quote, such as `"a\"b"`, should be bold as a whole. Typing several characters should leave one set of spans and not several. The dispatched JSON should equal the typed characters, and an external update should keep the cursor at 12 or move it to the end of a shorter text.

@@ -4,11 +4,20 @@
  * collectors that run only while the view is started: text edits go to the model as UpdateJson
  * actions, one-off effects either overwrite the text field or show a cannot-update dialog, and
  * state drives the type label, the field's error and whether Save is enabled. onViewCreated wires
- * the Save and Cancel buttons and keeps the button row clear of the bottom inset.
+ * the Save and Cancel buttons and keeps the button row clear of the bottom inset. It also sets the
+ * text field up for code: monospace, left to right and without keyboard corrections. Every text
+ * change restyles the JSON so that keys are bold and punctuation is dimmed.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.detail.datapointvalueeditor
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
+import android.text.Selection
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +51,29 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+// Keyboard help that suits prose but damages JSON, for example by turning true into True.
+private const val PROSE_INPUT_FLAGS = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or
+    InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or
+    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+    InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
+// Styling runs on every text change, so longer values are shown unstyled to keep typing responsive.
+private const val MAX_STYLED_JSON_LENGTH = 10_000
+
+// Share of the field's own text alpha that is used for punctuation.
+private const val PUNCTUATION_ALPHA = 0.6f
+
+// A quoted string with its escapes. It never runs past the end of a line, so a quote that is not
+// closed yet affects only its own line.
+private const val JSON_STRING_PATTERN = """"(?:[^"\\\n]++|\\.)*+""""
+
+// Group 1 is a key and group 2 is punctuation. Other strings match without a group, which keeps
+// punctuation inside them from being taken for structure.
+private val JSON_TOKEN_REGEX = Regex(
+    """($JSON_STRING_PATTERN)(?=\s*:)|$JSON_STRING_PATTERN|([\{\}\[\],:])"""
+)
+
 class DataPointValueEditorFragment : DialogFragment(
     R.layout.fragment_data_point_value_editor
 ) {
@@ -91,6 +123,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpJsonEditText()
         binding.dialogButtonsLayout.apply {
             adjustPrimaryButton {
                 setText(com.meldalio.logbook.common.strings.R.string.save)
@@ -124,6 +157,9 @@
         // Each text change is dispatched, including text written by setText for
         // NotifyJsonChangedFromExternal, which sends that JSON back as another UpdateJson.
         binding.jsonEditText.textChanges()
+            // Styling only sets spans and leaves the characters alone, so it causes no further
+            // text change.
+            .onEach { styleJson() }
             .map { DataPointValueEditorViewModel.Action.UpdateJson(it.toString()) }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
@@ -133,9 +169,18 @@
         viewModel.externalEffects
             .onEach {
                 when (it) {
-                    is DataPointValueEditorViewModel.ExternalEffect.NotifyJsonChangedFromExternal -> binding.jsonEditText.setText(
-                        it.json
-                    )
+                    is DataPointValueEditorViewModel.ExternalEffect.NotifyJsonChangedFromExternal -> {
+                        val jsonEditText = binding.jsonEditText
+                        // setText moves the cursor to the start, so it is put back afterwards, or
+                        // at the end if the new text is shorter. A selected range is not restored
+                        // because it could cover different text now.
+                        val cursor = jsonEditText.selectionEnd
+                        jsonEditText.setText(it.json)
+                        Selection.setSelection(
+                            jsonEditText.editableText,
+                            cursor.coerceIn(0, jsonEditText.length())
+                        )
+                    }
                     is DataPointValueEditorViewModel.ExternalEffect.NotifyDataPointOutdated -> showCannotUpdateDataPointDialog()
                 }
             }
@@ -156,6 +201,53 @@
                 }
             }
             .launchIn(this)
+    }
+
+    private fun setUpJsonEditText() {
+        binding.jsonEditText.apply {
+            // The remaining flags are kept, so a multi-line field stays multi-line. The typeface
+            // is set afterwards because changing the input type can reset it.
+            inputType = (inputType and PROSE_INPUT_FLAGS.inv()) or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            typeface = Typeface.MONOSPACE
+            // Otherwise a first key in a right-to-left script would mirror the brackets.
+            textDirection = View.TEXT_DIRECTION_LTR
+        }
+    }
+
+    private fun styleJson() {
+        val jsonEditText = binding.jsonEditText
+        val json = jsonEditText.editableText ?: return
+
+        // All spans of both types are removed, not only those set here: restored view state brings
+        // back copies of them, and pasted text may carry its own formatting.
+        json.getSpans(0, json.length, StyleSpan::class.java).forEach { json.removeSpan(it) }
+        json.getSpans(0, json.length, ForegroundColorSpan::class.java).forEach { json.removeSpan(it) }
+
+        if (json.length > MAX_STYLED_JSON_LENGTH) return
+
+        // Derived from the field's own colour so that it fits every theme.
+        val textColor = jsonEditText.currentTextColor
+        val punctuationColor = Color.argb(
+            (Color.alpha(textColor) * PUNCTUATION_ALPHA).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+
+        JSON_TOKEN_REGEX.findAll(json.toString()).forEach { token ->
+            val span: Any = when {
+                token.groups[1] != null -> StyleSpan(Typeface.BOLD)
+                token.groups[2] != null -> ForegroundColorSpan(punctuationColor)
+                else -> return@forEach
+            }
+            json.setSpan(
+                span,
+                token.range.first,
+                token.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     companion object : Destination<Args> by Destination(DataPointValueEditorFragment::class, true)
